The notes screen sets up its empty/error message in two separate spots. Each spot shows the view, sets the text and sets whether it is clickable, and the two copies can drift apart. The request callback also carries overrides that do nothing but call their parent. Please simplify this so there is one way to show the message, with identical behaviour for "no notes" and "load failed, tap to retry".

The request callback in requestMyNotes shows the shared unusual view in two places. When the server answers "0", onSuccess makes mUnusualView visible, puts "暂无笔记" into mUnusualTv and calls setClickable(false). In onError the same three steps run with "加载失败，点击重试" and setClickable(true). The two blocks differ only in the text and the clickable flag. That flag is what turns the message into a retry button, because the click listener set up in initMyNotes calls requestMyNotes. If someone later changes how the message is shown, for example by adding a second step, only one copy may get the update. The empty state could then keep the retry behaviour from an earlier error, or the error state could lose it.

I will add a small private helper on the activity that takes the message and a retryable flag and runs the three calls in their current order: visibility, text, clickable. Both branches then call it, "暂无笔记" with false and "加载失败，点击重试" with true. I am keeping the flag as an explicit parameter rather than working it out from the text, so each call site shows whether a tap retries. I considered folding onStarted's setVisibility(View.GONE) into the helper as well. It does the opposite job and is already a single line, so folding it in would only blur what the helper means. The comment in onError about turning the message into a retry button stays next to the call that now does this.

The callback also overrides onCancelled and onFinished only to call super. Those overrides add nothing, so I will drop them and let MyCallBack's own versions run as they do now. Without the onCancelled override nothing uses org.xutils.common.Callback, so that import goes too. The click listener, the initial setClickable(false) in initMyNotes and the adapter handling in the non-"0" branch do not change.

Behaviour should be exactly as before. With a result of "0", the view is visible, shows "暂无笔记" and is not clickable, both now and afterwards. With a failed request, the view is visible, shows "加载失败，点击重试" and is clickable, so a tap starts requestMyNotes again. onStarted then hides the view, and the next outcome sets the clickable flag fresh. One sequence matters: an error followed by a successful "0" must leave the view unclickable. The helper always sets the flag and never leaves it as it was, so this still holds.

The activity is launched from the question-bank details screen and is also driven by QuestionBankJobsTest. The test worth pinning down checks both end states: after a "0" response the text is "暂无笔记" and a click on the view starts no request; after an error the text is "加载失败，点击重试" and the view is clickable. Running both in that order also covers the case where the flag is reset after a retry.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.common.Callback;
 
 /**
  * 我的笔记（题库模块 39）：列出本人在该科目下记的试题笔记，可删除
@@ -99,9 +97,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无笔记");
-                    mUnusualView.setClickable(false);
+                    showUnusualView("暂无笔记", false);
                 } else {
                     mMyNotes = new Gson().fromJson(result, MyNotes.class);
                     // The list object given to the adapter is reused: it is cleared and refilled.
@@ -121,21 +117,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
                 // Turns the error message into a retry button.
-                mUnusualView.setClickable(true);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+                showUnusualView("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the empty/error view with the given message. Only a retryable message makes the view
+     * clickable, so a tap reloads the notes; the empty message stays inert.
+     */
+    private void showUnusualView(String message, boolean retryable) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(message);
+        mUnusualView.setClickable(retryable);
+    }
 }
